The playback route's serializer spreads the same facts over several places as bare numbers. The element positions 0 and 1 and the seen-field bits 1, 2 and 3 each appear several times: in the required-field constructor, the child serializer table, both decode paths and the encoder. The loop decode path also carries a spare bitmask and a temporary that reassigns the sequence id on every pass. Define each position and bit once, and make the decode loop read plainly. Keeping them separate makes it easy for one use to drift when an element is added. Behaviour and wire format must stay exactly as they are.

The route carries two required elements, a landscape boolean at position 0 and a nullable sequence id at position 1. Its serializer and the required-field constructor both depend on that layout, but none of them names it. The constructor checks `3 != (seenBits & 3)` and passes the literal 3 to `throwMissingFieldException`. `childSerializers` fills slots 0 and 1 by literal index. The sequential decode path reads elements 0 and 1 and then assigns 3. The loop path compares the index against 0 and 1 and ORs in 1 and 2. `serialize` writes elements 0 and 1 by literal too. Each number is right today. The trouble is that the link between "position 1" and "bit 2", and between "both bits" and "3", lives only in comments.

The loop path has a second awkwardness. It keeps its own `readBits` next to `seenBits` and only copies one into the other after the loop. It also routes every pass through a `decodedId` temporary. For index 0 the temporary is set to the current `sequenceId`, and for index 1 it gets the freshly decoded value. Either way `sequenceId = decodedId` runs afterwards. So the landscape branch pointlessly reassigns the id to itself, and the reader has to work out why. The long comment above that block exists only to explain the shuffle. The nested `if (index != 0) { if (index != 1) ... }` also puts the unknown-field error at the top of the branch, before the normal cases.

My plan is to give the serializer a small set of named constants: `LANDSCAPE_INDEX` and `SEQUENCE_ID_INDEX` for positions, `LANDSCAPE_BIT` and `SEQUENCE_ID_BIT` derived from them by shifting, and `REQUIRED_BITS` as the OR of the two bits. Every literal use switches to these names. The bit for an element then follows from its index by construction, and the required mask follows from the bits, so none of them can drift apart.

I put the constants inside `$serializer` rather than on the outer class. They describe the serial layout, which is that class's business. A nested class's private members are still reachable from the enclosing class in Java, so the seenBits constructor can read `$serializer.REQUIRED_BITS` directly. All five are private static final ints with constant initializers, so they are compile-time constants. That matters twice. First, they can serve as `case` labels. Second, reading `REQUIRED_BITS` from the outer constructor does not trigger `$serializer`'s static initializer, so the order in which `INSTANCE` and the descriptor are built stays as it is.

For the loop I use a `switch` on the index with four arms: -1 ends the loop, `LANDSCAPE_INDEX` decodes the boolean and ORs in `LANDSCAPE_BIT`, `SEQUENCE_ID_INDEX` decodes the nullable string and ORs in `SEQUENCE_ID_BIT`, and `default` calls `SerializationErrors.throwUnknownField(index)` and then `return null`, as today. The id branch still passes the current `sequenceId` as the previous value, so a repeated id element is merged the same way as before. The landscape branch simply leaves `sequenceId` alone, which has the same effect as the old self-assignment. With `seenBits` starting at 0 and updated directly in the loop, `readBits` is no longer needed.

I keep the -1 sentinel as a literal rather than reaching for a named constant from `CompositeDecoder`. The file already compares against -1, and I would rather not depend on how a companion constant is exposed to Java here. A `reading` flag still ends the loop, because a `break` inside a `switch` only leaves the switch. That keeps the loop shape the file already uses and avoids a label.

I considered going further and having the seenBits constructor delegate to the two-argument one, since both assign the same two fields. Java needs `this(...)` as the first statement, and the check has to run before the fields are set. Getting around that would mean threading the check through an argument expression, which is harder to read than two assignments. I leave the constructors as they are apart from the mask.

I also leave `equals`, `hashCode` and `toString` alone. They are not part of the layout problem, and `hashCode`'s 31-multiplier result is something a test or a hash-based collection may depend on.

Take input holding only the landscape element, say `{"landscape":true}` through a non-sequential decoder. Today index 0 arrives, `decodedId` is null, landscape becomes true and `readBits` becomes 1. Then -1 ends the loop, `seenBits` is 1, and the constructor sees `1 & 3 == 1`, which is not 3, so it throws the missing-field exception with seen 1 and required 3. Under the new lines, the `LANDSCAPE_INDEX` arm sets landscape to true and `seenBits` to `LANDSCAPE_BIT`, which is 1. The -1 arm stops the loop, and the constructor compares `1 & REQUIRED_BITS` against `REQUIRED_BITS`, that is 1 against 3, and throws with seen 1 and required 3. The exception and its arguments are identical.

For a complete input with the id first, `{"sequenceId":"a","landscape":false}`, the old loop takes the index-1 branch, sets the id to "a" and `readBits` to 2. The index-0 branch then sets landscape to false, resets the id to "a" through `decodedId`, and makes `readBits` 3. The new loop sets the id to "a" with `seenBits` 2, then landscape to false with `seenBits` 3, and never touches the id in the second arm. Both paths build `Route$Playback("a", false, 3)`, which passes the check.

The sequential path changes only in naming: it reads at `LANDSCAPE_INDEX` and `SEQUENCE_ID_INDEX` and assigns `REQUIRED_BITS`, still 3. `serialize` writes the boolean and then the nullable string at the same two positions, always both, so the encoded form does not move. `childSerializers` fills the same slots with the same serializers. The descriptor's `addElement` calls stay in the same order with the same names and the same `false` flag. Their order is what actually gives "landscape" position 0 and "sequenceId" position 1, so I note beside them that the index constants must follow that order.

Several comments become stale and need rewording. The constructor comment now has to say the mask is `REQUIRED_BITS` while keeping its worked example, since the value is still 3. The sequential-path comment mentions `readBits`, which no longer exists. The long `decodedId` comment goes with the temporary it explained. The `childSerializers` comment should point at the index constants, and the descriptor comment should name `REQUIRED_BITS` as the mask the constructor enforces.

Callers are unaffected. The two-argument constructor, the seenBits constructor's signature, `Companion.serializer()`, `$serializer.INSTANCE` and the descriptor's serial name all stay as they are. The equality test comparing a three-argument and a two-argument construction of another route type does not touch this class.

A test should pin down what the refactor must not disturb. Round-trip `Route$Playback("x", true)` and `Route$Playback(null, false)` through a JSON format and check equality. Decode input missing either element and expect a missing-field exception both times. Decode the elements in reversed order and check that both fields survive. Decode input with an unknown element and check that it is rejected when the format does not ignore unknown keys.

@@ -35,11 +35,12 @@
 
     // Used by the serializer; both fields are required.
     public Route$Playback(String sequenceId, boolean landscape, int seenBits) {
-        // Mask 3 covers bit 1 (landscape) and bit 2 (sequenceId). For example, input with only
-        // landscape gives seenBits 1, and since 1 & 3 is not 3 the missing-field exception is
-        // raised against required mask 3.
-        if (3 != (seenBits & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenBits, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS (3) covers bit 1 (landscape) and bit 2 (sequenceId). For example, input
+        // with only landscape gives seenBits 1, and since 1 & 3 is not 3 the missing-field
+        // exception is raised against required mask 3.
+        int required = $serializer.REQUIRED_BITS;
+        if (required != (seenBits & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seenBits, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -90,13 +91,20 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element positions, in descriptor order, and the seen-bit each one sets while decoding.
+        private static final int LANDSCAPE_INDEX = 0;
+        private static final int SEQUENCE_ID_INDEX = 1;
+        private static final int LANDSCAPE_BIT = 1 << LANDSCAPE_INDEX;
+        private static final int SEQUENCE_ID_BIT = 1 << SEQUENCE_ID_INDEX;
+        private static final int REQUIRED_BITS = LANDSCAPE_BIT | SEQUENCE_ID_BIT;
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matters here: index 0 is the boolean and index 1 the nullable string, matching
-            // the element order in the descriptor.
+            // Slots follow the element indices: the boolean at LANDSCAPE_INDEX and the nullable
+            // string at SEQUENCE_ID_INDEX, matching the element order in the descriptor.
             KSerializer[] childSerializers = new KSerializer[2];
-            childSerializers[0] = BooleanSerializer.INSTANCE;
-            childSerializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            childSerializers[LANDSCAPE_INDEX] = BooleanSerializer.INSTANCE;
+            childSerializers[SEQUENCE_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return childSerializers;
         }
 
@@ -111,46 +119,36 @@
             CompositeDecoder decoder_ = decoder.beginStructure(descriptor);
             boolean landscape = false;
             String sequenceId = null;
-            int seenBits;
-            int readBits;
-            // The sequential path reads both elements by fixed index and marks both seen with 3,
-            // without touching readBits.
+            int seenBits = 0;
+            // The sequential path reads both elements by fixed index and marks both seen at once.
             if (decoder_.decodeSequentially()) {
-                landscape = decoder_.decodeBooleanElement(descriptor, 0);
-                sequenceId = (String) decoder_.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                seenBits = 3;
+                landscape = decoder_.decodeBooleanElement(descriptor, LANDSCAPE_INDEX);
+                sequenceId = (String) decoder_.decodeNullableSerializableElement(descriptor, SEQUENCE_ID_INDEX, StringSerializer.INSTANCE, null);
+                seenBits = REQUIRED_BITS;
             } else {
                 boolean reading = true;
-                readBits = 0;
 
                 while (reading) {
                     int index = decoder_.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        // decodedId holds either the newly read id or, for index 0, the current
-                        // one. That way sequenceId is reassigned on every pass without losing an
-                        // id read earlier.
-                        String decodedId;
-                        if (index != 0) {
-                            if (index != 1) {
-                                SerializationErrors.throwUnknownField(index);
-                                return null;
-                            }
-
-                            decodedId = (String) decoder_.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sequenceId);
-                            readBits |= 2;
-                        } else {
-                            decodedId = sequenceId;
-                            landscape = decoder_.decodeBooleanElement(descriptor, 0);
-                            readBits |= 1;
-                        }
-
-                        sequenceId = decodedId;
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case LANDSCAPE_INDEX:
+                            landscape = decoder_.decodeBooleanElement(descriptor, LANDSCAPE_INDEX);
+                            seenBits |= LANDSCAPE_BIT;
+                            break;
+                        case SEQUENCE_ID_INDEX:
+                            // The current id is passed as the previous value, so a repeated
+                            // element is merged the same way as the first.
+                            sequenceId = (String) decoder_.decodeNullableSerializableElement(descriptor, SEQUENCE_ID_INDEX, StringSerializer.INSTANCE, sequenceId);
+                            seenBits |= SEQUENCE_ID_BIT;
+                            break;
+                        default:
+                            SerializationErrors.throwUnknownField(index);
+                            return null;
                     }
                 }
-
-                seenBits = readBits;
             }
 
             decoder_.endStructure(descriptor);
@@ -167,8 +165,8 @@
             CompositeEncoder encoder_ = encoder.beginStructure(descriptor);
             // There is no default check: both elements are required, so each is written every
             // time, a null id included.
-            encoder_.encodeBooleanElement(descriptor, 0, value.landscape);
-            encoder_.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.sequenceId);
+            encoder_.encodeBooleanElement(descriptor, LANDSCAPE_INDEX, value.landscape);
+            encoder_.encodeNullableSerializableElement(descriptor, SEQUENCE_ID_INDEX, StringSerializer.INSTANCE, value.sequenceId);
             encoder_.endStructure(descriptor);
         }
 
@@ -182,7 +180,8 @@
 
         static {
             // false on both elements marks them required, which is the rule the seenBits
-            // constructor enforces with mask 3.
+            // constructor enforces with REQUIRED_BITS. The order of addElement calls gives the
+            // positions that LANDSCAPE_INDEX and SEQUENCE_ID_INDEX name.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.Playback", INSTANCE, 2);
             serialDesc.addElement("landscape", false);
             serialDesc.addElement("sequenceId", false);
